Picture subtitles can only be fetched as a whole map keyed by Locale. A caller who wants the text for one display Locale must look it up itself, and it gets nothing when the map holds only a language-level entry. A per-Locale lookup with that fallback is wanted.

Today the subtitle section of the interface offers two methods, `generatePictureIdentificationSubtitle( Picture )` and `generatePictureObservationSubtitle( Picture )`. Each returns a `Map<Locale, String>`. Any caller that shows one caption for the current user has to repeat the same logic: pick the entry for its Locale, and cope with a miss.

A plain `get` on the map is also too strict. A GUI running in `en_US` finds nothing when the generator stored the text under a bare `en` key. So callers either get null or each write their own fallback.

I want one-Locale overloads for both subtitles, under the same names. They return the exact-Locale entry when present. Otherwise they try the Locale made from just `locale.getLanguage()`. If neither exists they return null.

I am putting them in the interface as default methods built on the existing map methods, rather than as new abstract methods. Abstract methods would force changes in `ControllerPictureImpl` and the service implementation. Defaults leave those untouched, assuming the project compiles at Java 8 or later, which still has to be checked.

I am not adding a shared static helper for the lookup. That would become public API on the interface, and private interface methods need a newer Java level. The few lines of lookup are therefore written out in each of the two defaults.

The existing one-argument methods keep their signatures, so current overrides and calls are unaffected. Overloading by arity is unambiguous.

For edge cases:
- If an implementation returns a null map, the new methods return null instead of throwing.
- A null Locale skips the fallback; `get( null )` simply misses on the usual map types.
- The header comment, which says subtitles are generated per Locale, should now mention the single-Locale form with its language fallback.

For example, with a map `{en_GB: "Granite"}`:
- Asking for `en_GB` gives "Granite" under both the present and new code.
- Asking for `en_US` gives null both ways, since there is no `en` key.

With a map `{en: "Granite"}`:
- Today a caller's `get( en_US )` yields null.
- The new overload yields "Granite".

A test should pin down the exact match, the language fallback, the miss returning null, and that an exact entry wins over a language-only one.

@@ -1,7 +1,8 @@
 /*
  * Declares the picture operations for a StandardDescription, grouped by the block comments inside.
  * They cover adding, copying, loading and removing pictures; updating text, shapes, annotations
- * and thumbnails and reading shapes and annotations back; generating per-Locale subtitles;
+ * and thumbnails and reading shapes and annotations back; generating subtitles, either as a
+ * whole per-Locale map or for a single Locale with a fallback to its language alone;
  * identification and purpose lookups; and sending pictures to the Rockviewer editor and managing
  * them there. Most methods take the owning StandardDescription together with the Picture they work
  * on. Because the interface extends Serializable, implementations are Serializable types, so any
@@ -106,6 +107,26 @@
      */
     Map<Locale, String> generatePictureIdentificationSubtitle( Picture picture ) throws GenericException, SessionException;
     Map<Locale, String> generatePictureObservationSubtitle( Picture picture ) throws GenericException, SessionException;
+    /**
+     * The single Locale variants return the exact entry, else the entry for the Locale made of the
+     * language alone, else null.
+     */
+    default String generatePictureIdentificationSubtitle( Picture picture, Locale locale ) throws GenericException, SessionException
+    {
+        Map<Locale, String> subtitles = generatePictureIdentificationSubtitle( picture );
+        if ( subtitles == null ) return null;
+        String subtitle = subtitles.get( locale );
+        if ( subtitle == null && locale != null ) subtitle = subtitles.get( new Locale( locale.getLanguage() ) );
+        return subtitle;
+    }
+    default String generatePictureObservationSubtitle( Picture picture, Locale locale ) throws GenericException, SessionException
+    {
+        Map<Locale, String> subtitles = generatePictureObservationSubtitle( picture );
+        if ( subtitles == null ) return null;
+        String subtitle = subtitles.get( locale );
+        if ( subtitle == null && locale != null ) subtitle = subtitles.get( new Locale( locale.getLanguage() ) );
+        return subtitle;
+    }
     
     /*
      * Photo identification functions
